The 10.2.2 factory for agent-definition actions always returns Edit, Run and ViewEventList from getAll. An application that fills a choice list from it, but does not want people to edit or run agents there, has to filter the wrappers itself.

Let whoever creates the factory decide whether getAll lists Edit and whether it lists Run. ViewEventList is always listed, and the order stays the same. A factory created without arguments must behave as it does today. The named accessors and fromValue must keep working for all three actions whatever was chosen, so that stored values still resolve.

getAll builds a fresh ArrayList on each call and adds three wrappers to it unconditionally: one for Edit, one for Run and one for ViewEventList, in that order. Nothing about the factory instance affects the result. Code that wants to present a shorter list therefore has to take all three and drop some afterwards, and it has to do that with version-neutral wrappers typed as IBaseAgentDefinitionActionEnum. Whether those compare conveniently with each other depends on the wrapper class, which I would have to check. It is simpler for the factory never to put the unwanted action in the list.

The three actions are not alike, and that shapes the option. Going by their names, Edit changes an agent and Run starts one, while ViewEventList only looks at what an agent has produced. A screen meant for readers would plausibly leave out the first, the second or both, but hardly the third. So I want two independent choices, one for Edit and one for Run, and no choice for ViewEventList. That also means getAll can never return an empty list, so no caller has to deal with a choice list that has nothing in it.

The choice belongs in the constructor. An extra getAll overload with parameters would sit on the implementation class only, because I am leaving the interface alone, and code holding an IBaseAgentDefinitionActionEnumFactory could not reach it. With a constructor, the code that creates the factory decides once, and everyone who later calls the ordinary getAll through the interface gets the shorter list. Two final boolean fields, offerEdit and offerRun, are all the state this needs, and the instance stays immutable.

I also consider letting the constructor take an arbitrary set of the generated constants. That is more flexible, but it raises questions nobody needs answered here: what an empty set means, what happens with duplicates, and whether the caller's order wins over the present one. Two booleans leave no such gaps. Their weakness is that they can be swapped at the call site, so the constructor documentation names each one plainly and the parameter order follows the list order, Edit before Run.

Existing construction must keep compiling. CognosFactoryImpl10_2_2 creates this factory with no arguments, and declaring a constructor with parameters would by itself take away the implicit no-argument one. So I declare that one explicitly and let it delegate with true for both choices. That program path therefore keeps getting the full list. An application that wants the shorter list creates its own factory with the two arguments; wiring the option through the central factory is a separate decision.

In values: today new BaseAgentDefinitionActionEnumFactoryImpl_10_2_2().getAll() has size 3, holding wrappers for Edit, Run and ViewEventList, and it still does afterwards. With the arguments false and true, getAll has size 2, Run then ViewEventList. With false and false it has size 1, just ViewEventList. The present code offers no way to get either of the last two from the factory. In every case the list is new and mutable, and its wrappers are new objects, as now.

The choice must not leak into fromValue. That method hands its string to the generated fromString and wraps the outcome, and it is the natural way to turn a value already saved on an agent back into an action. If a factory that does not list Edit also refused the string for Edit, an existing agent with that setting could no longer be read, which is much worse than a menu entry too many. So its return statement stays as it is, and the comment above it states that the choice does not apply there. The consequence is that the option shapes what is presented and is no check on what may be done, which the class documentation should say outright.

The named accessors stay out of it for a similar reason. Their wrappers sit in a slot on the shared static constants and are common to the whole JVM, so a per-instance choice has no sensible meaning there. Edit() on a factory that does not list Edit still returns its wrapper. The header comment covers the accessors, fromValue and getAll together, so it gains a sentence on this, and the comment in getAll, which now states a fixed order of three, has to mention the two actions that can be absent.

A test should pin down all four combinations of the two booleans, checking both size and order, plus the no-argument constructor giving the same content as true and true. It should also check that a factory created with false and false still returns a wrapper from Edit() and Run(), and still resolves the string of the Edit constant through fromValue. Finally, two factories with different choices used side by side should not influence each other, which guards against anyone later moving the flags into static state.

@@ -3,7 +3,8 @@
  * version-neutral interface. Each named accessor keeps its wrapper in the Axis extension slot of
  * the shared static constant. It creates the wrapper on the first call, so later calls from
  * anywhere in the JVM get that same instance. fromValue and getAll bypass this cache and build new
- * wrappers on every call.
+ * wrappers on every call. Whoever creates the factory can keep Edit and Run out of the getAll list.
+ * That choice belongs to the one factory instance and affects neither the accessors nor fromValue.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -19,10 +20,39 @@
 
 /**
  * Default implementation 
+ * <p>
+ * By default getAll lists every action. A factory can also be created so that getAll leaves out
+ * Edit, Run or both, for example to fill a choice list for people who only read event lists. This
+ * only shapes the list; it does not check what a caller may do with an agent.
  */
 public class BaseAgentDefinitionActionEnumFactoryImpl_10_2_2 implements
 		IBaseAgentDefinitionActionEnumFactory
 {
+
+	// Only getAll reads these two.
+	private final boolean offerEdit;
+	private final boolean offerRun;
+
+	/**
+	 * Creates a factory whose getAll lists all three actions.
+	 */
+	public BaseAgentDefinitionActionEnumFactoryImpl_10_2_2()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory whose getAll lists Edit and Run only if asked to. ViewEventList is always
+	 * listed, so the list is never empty.
+	 * 
+	 * @param offerEdit whether getAll lists the Edit action
+	 * @param offerRun whether getAll lists the Run action
+	 */
+	public BaseAgentDefinitionActionEnumFactoryImpl_10_2_2(boolean offerEdit, boolean offerRun)
+	{
+		this.offerEdit = offerEdit;
+		this.offerRun = offerRun;
+	}
 
 	@Override
 	public IBaseAgentDefinitionActionEnum Edit()
@@ -70,18 +100,24 @@
 	public IBaseAgentDefinitionActionEnum fromValue(String aValue)
 	{
 		// Matching, and the handling of an unknown string, come from the generated fromString. The
-		// result is a new wrapper, not the one the accessors cache.
+		// result is a new wrapper, not the one the accessors cache. An action that getAll leaves out
+		// is still resolved here, so a value that is already stored can always be read.
 		return new BaseAgentDefinitionActionEnumImpl_10_2_2(BaseAgentDefinitionActionEnum.fromString(aValue));
 	}
 	
 	@Override
 	public List<IBaseAgentDefinitionActionEnum> getAll()
 	{
-		// Builds a new mutable list on each call, in the order Edit, Run, ViewEventList. Its
-		// wrappers are new objects, not the cached accessor instances.
+		// Builds a new mutable list on each call, in the order Edit, Run, ViewEventList. Edit and
+		// Run are missing if this factory was created without them. The wrappers are new objects,
+		// not the cached accessor instances.
 		List<IBaseAgentDefinitionActionEnum> allEnums = new ArrayList<IBaseAgentDefinitionActionEnum>();
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2_2(BaseAgentDefinitionActionEnum.Edit));
-		allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2_2(BaseAgentDefinitionActionEnum.Run));
+		if (offerEdit){
+			allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2_2(BaseAgentDefinitionActionEnum.Edit));
+		}
+		if (offerRun){
+			allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2_2(BaseAgentDefinitionActionEnum.Run));
+		}
 		allEnums.add(new BaseAgentDefinitionActionEnumImpl_10_2_2(BaseAgentDefinitionActionEnum.ViewEventList));
 		return allEnums;
 	}
